The test helper that builds a sample oak takes a seed but never uses it, so every seed yields the same tree. The renderer test therefore draws eight identical columns and cannot notice if the seed never reaches the shape, or if the columns are mixed up. The helper should grow a tree that depends on its seed in a small, predictable way. The first seed's tree must stay exactly as today so the existing image checks hold. The tests should show that the seed changes the tree and that the renderer's picture reflects it.

Today `oak(long seed)` lays a trunk with `ShapeKit.line` from (0, 0, 0) to (0, 4, 0) and puts a `leafBall` at y 5. The `seed` parameter is never read. The renderer test hands `oak` to `ShapeRenderer.render` through a factory that records each seed. That proves the factory is called with 1000 through 8000, but it proves nothing about the picture. Since every blueprint is identical, a renderer that fed one seed to all columns would draw the same PNG. So would one that drew the first blueprint eight times. The helper's signature already promises a seeded shape, so the gap is in the helper, not in the renderer's API.

I want the seed to set the trunk height. That is the simplest thing a real tree generator varies, and it is easy to reason about in a test. The new helper `trunkTop(seed)` gives 4 plus `Math.floorMod(seed / 1000 - 1, 3L)`. Seed 1000 gives 4, 2000 gives 5, 3000 gives 6 and 4000 gives 4 again. The `- 1` is deliberate: it keeps the renderer's first seed at the current five-log trunk from y 0 to 4. The pixel check for the origin log at column 12, row 20 then keeps describing the same tree. The leaf ball moves to `top + 1`, so for seed 1000 it stays at y 5, as the old doc comment described.

I considered using a `class_5819` random seeded with the value instead, since the file already builds them with `method_43049`. But then I would have to know what that generator yields for 1000 to say which heights the test expects. The arithmetic form can be checked by hand. The test can state it as plain numbers, and nothing about the random source has to be assumed. I use `floorMod` rather than `%` so a small or negative seed still lands in 4 to 6. The blank-name case calls `ShapeTest::oak` with a seed count of 1. Its only seed would then be 1000, which gives a top of 4, still a sensible tree if it were ever built.

The bounds stay `new Blueprint(20, 0)`. The renderer's front view puts y 0 at row 20, which suggests rows cover y from 20 down to 0. A ball centred at y 7 for the tallest trunk should still sit well inside them. The image size is probably fixed by those bounds and the seed count, not by the contents. So 970 by 662 should hold, and the test keeps asserting it.

A new test pins down the helper's behaviour directly. It checks `trunkTop` for 1000, 2000, 3000 and 4000 against 4, 5, 6 and 4. It then checks the blueprints themselves without assuming what `leafBall` does inside. It compares log counts between seeds: oak(2000) has one more log than oak(1000), and oak(3000) has two more. That holds whether or not the ball lays logs of its own, because the ball is the same shape shifted up. It checks that oak(3000) has a log at (0, 6, 0) and oak(1000) does not. For seed 1000 the trunk ends at 4 and the ball is centred at 5, so y 6 carries at most leaves. Last, oak(4000) must equal oak(1000) in logs and leaf count, which shows that the pattern repeats.

For the renderer, I add a second render into a sibling directory, "flat", with a factory that ignores its seed and always returns oak(1000). The name stays "Oak", so the file lands at flat/oak.png and does not overwrite the first. Both images must have the same size, since the bounds and seed count match. They must differ in at least one pixel, because the second, third, fifth, sixth and eighth seeds grow taller trunks. They must agree at the origin-log pixel of the first column, where both draw seed 1000's tree. Together these show that the renderer really takes each seed's blueprint and puts the first one in the first column.

I scan the whole image for a difference rather than pick a pixel in the second column. The column stride and the split between front and top views are not given by any constant in the test. Guessing a coordinate for the second seed's trunk top would tie the check to a layout I cannot read from here. The scan stops at the first differing pixel, so it costs little.

The comment above the factory call gets a clause saying that the oak grows with its seed. The doc comment on `oak` changes from "a trunk of five logs from y 0 to 4" to a description of the seeded height, since the old text would now be false for most seeds.

Nothing that other code calls changes. `oak` keeps its signature, and `trunkTop` is a new package-private helper next to it. The existing assertions in all three tests stay as they are: the seed list, the file path, the dimensions, the origin-log colour and the blank-name rejection are all kept. Only checks are added.

@@ -34,13 +34,23 @@
 
 class ShapeTest {
     /**
-     * A trunk of five logs from y 0 to 4 under a leaf ball at y 5.
+     * A trunk of logs from y 0 up to a top that steps with the seed, under a leaf ball one above
+     * it. Seeds 1000, 2000 and 3000 top out at y 4, 5 and 6, and the pattern repeats every three
+     * thousand, so the renderer's first seed keeps the five-log trunk at y 0 to 4.
      */
     static Blueprint oak(long seed) {
+        int top = trunkTop(seed);
         Blueprint tree = new Blueprint(20, 0);
-        ShapeKit.line(tree, new class_2338(0, 0, 0), new class_2338(0, 4, 0));
-        ShapeKit.leafBall(tree, 0, 5, 0);
+        ShapeKit.line(tree, new class_2338(0, 0, 0), new class_2338(0, top, 0));
+        ShapeKit.leafBall(tree, 0, top + 1, 0);
         return tree;
+    }
+
+    /**
+     * The top log's y for a seed: 4, 5 or 6, stepping by one for each thousand.
+     */
+    static int trunkTop(long seed) {
+        return 4 + (int) Math.floorMod(seed / 1000 - 1, 3L);
     }
 
     @Test
@@ -72,6 +82,26 @@
         assertEquals(6, distance.get(Blueprint.key(6, 1, 0)));
         assertEquals(Integer.MAX_VALUE, distance.get(Blueprint.key(7, 1, 0)));
         assertFalse(tree.hasLeaf(0, 3, 0));
+    }
+
+    @Test
+    void oakTrunkFollowsItsSeed() {
+        assertEquals(4, trunkTop(1000));
+        assertEquals(5, trunkTop(2000));
+        assertEquals(6, trunkTop(3000));
+        assertEquals(4, trunkTop(4000));
+
+        Blueprint low = oak(1000);
+        Blueprint high = oak(3000);
+        // Each step in height adds one trunk log; the leaf ball rides on top, so its own cells move
+        // with it and do not change the count.
+        assertEquals(low.logCount() + 1, oak(2000).logCount());
+        assertEquals(low.logCount() + 2, high.logCount());
+        assertTrue(high.hasLog(0, 6, 0));
+        assertFalse(low.hasLog(0, 6, 0));
+        // Seeds three thousand apart grow the same tree.
+        assertEquals(low.logs(), oak(4000).logs());
+        assertEquals(low.leafCount(), oak(4000).leafCount());
     }
 
     @Test
@@ -121,7 +151,7 @@
     void shapeRendererDrawsEachSeedsFrontAndTopViewsIntoOnePng(@TempDir Path dir) throws IOException {
         List<Long> seeds = new ArrayList<>();
         // The factory is called once per seed, 1000 times 1 to 8, and the PNG is written under the
-        // lower-cased name inside the given directory.
+        // lower-cased name inside the given directory. Each seed grows an oak of its own height.
         Path file = ShapeRenderer.render(dir.resolve("shapes"), "Oak", seed -> {
             seeds.add(seed);
             return oak(seed);
@@ -133,6 +163,21 @@
         assertEquals(662, image.getHeight());
         // The log at the origin, seen from the front: the first seed's column 12, row 20, shaded for z 0.
         assertEquals(new Color(81, 56, 32).getRGB(), image.getRGB(10 + 12 * 6 + 2, 22 + 20 * 6 + 2));
+        // A factory that ignores its seed draws every column alike; since oak's trunk height follows
+        // the seed, the two pictures must differ somewhere, but not at the first seed's origin log.
+        Path flat = ShapeRenderer.render(dir.resolve("flat"), "Oak", seed -> oak(1000), 8);
+        BufferedImage flatImage = ImageIO.read(flat.toFile());
+        assertEquals(image.getWidth(), flatImage.getWidth());
+        assertEquals(image.getHeight(), flatImage.getHeight());
+        assertEquals(image.getRGB(10 + 12 * 6 + 2, 22 + 20 * 6 + 2),
+                flatImage.getRGB(10 + 12 * 6 + 2, 22 + 20 * 6 + 2));
+        boolean differs = false;
+        for (int x = 0; x < image.getWidth() && !differs; x++) {
+            for (int y = 0; y < image.getHeight() && !differs; y++) {
+                differs = image.getRGB(x, y) != flatImage.getRGB(x, y);
+            }
+        }
+        assertTrue(differs);
         // A blank name is rejected.
         assertThrows(IllegalArgumentException.class, () -> ShapeRenderer.render(dir, " ", ShapeTest::oak, 1));
     }
